A home card whose caseIndex is not one of the four known values should not be built. Today 0, 1 and 2 select their own bodies, and every other number, such as 4 or -1, silently draws the fourth card, which tells the user about an offline issue. A wrong index therefore shows a false warning and leaves no trace of the mistake. We want 0 to 3 to keep drawing their cards. Any other index must fail with an IllegalArgumentException when the card content is created, and the message must give the rejected value and the accepted range.

HomeCardsContent picks one of four card bodies from caseIndex inside invoke. The when has explicit labels for 0, 1 and 2, and the fourth body sits under else. The class comment says so openly: any other value, negatives included, falls into the else branch. That makes the fourth card both a real choice and the catch-all for every mistake.

The trouble is what that fourth card says. It is the offline issue card, with a mark, a title, a description and an action that runs onClick. A neutral fallback would be harmless, but this one claims that something is wrong. If a caller passes a bad index, the user sees a warning that has nothing to do with the real state, and the developer sees a card that looks perfectly normal.

Take caseIndex 4 as an example. Under the present lines the constructor stores 4 without complaint. When invoke runs, 4 matches none of 0, 1 and 2, so control enters else and the offline issue card is composed. Under the new lines the constructor evaluates 4 in 0..3, gets false, and throws IllegalArgumentException with the message "Unknown home card caseIndex 4, expected 0..3". Nothing is composed.

The value -1 behaves the same way and is perhaps the likelier mistake, since a failed index lookup in Kotlin returns -1. Today -1 ends up in else and produces the warning card. With the range check, -1 is below the lower bound, so it is rejected with the same message carrying -1. The value 3 passes the check, because the range includes its upper end, and it then reaches the same fourth body as it does now.

I put the check in an init block rather than in invoke. caseIndex is a val and is fixed per instance, so one check at construction covers the whole life of the object. It also fails at the more useful moment: the stack trace of a constructor call points at the code that chose the index. An exception from invoke would surface during composition, probably far from that code, and only once the card is actually drawn.

I considered drawing nothing for an unknown index. That would remove the false warning, but it would replace it with a gap in the screen that is just as silent. The index is written by a programmer and does not come from the user, so an unknown value is a programming error, and require is the ordinary Kotlin way to report one.

Clamping the index into the range is worse still. coerceIn would turn 4 into 3, which is exactly the false warning I want to remove, and it would turn -1 into 0, which is a different wrong card. Neither result tells anybody that the index was wrong.

An enum parameter would make bad values impossible to write, and for a new class I would prefer it. Here caseIndex is a public Int constructor parameter and is also exposed as a field through @JvmField, so changing its type would break every caller that passes a number. Keeping the Int and checking its range leaves the signature alone, and correct callers need no change.

Once 3 is the only index that selects the fourth body, the when should say so. I give that body its own label and name all four indices with constants, so that the labels and the bounds of the range check use the same definitions. The constants keep the values 0, 1, 2 and 3, so each known index still enters the same branch. They live in a private companion object, because callers already pass plain numbers and I do not want to widen the public surface for this.

The when still needs an else, since invoke has to return or throw on every path. After the range check that else cannot be reached today. It would matter only if somebody raised the upper bound and forgot to write the matching body. Throwing IllegalStateException there keeps that mistake visible, whereas letting the offline body serve as else again would bring back the very fallback I am removing. The exception type differs from the constructor's on purpose: in that situation the class is inconsistent and the caller is not at fault.

The comments have to follow. The file header says that any other caseIndex gives the fourth layout, and the class comment says that other values fall into else; both become false. The header now ties that layout to case 3, and the class comment documents the accepted values and the exception. The comment on invoke speaks of every branch returning Unit, which no longer holds for the throwing else, so I reword it to refer to the four cases.

The one visible change for callers is the exception for values outside 0 to 3. Callers that want the offline issue card probably pass 3 already, since it is the next number after the three explicit labels. That still has to be checked before this goes in, because a caller that relies on some other number would now fail at construction. If there is such a caller, the right fix is to pass 3 there, not to loosen the range.

The tests can stay small, because the constructor needs only an Int and an empty lambda. They should pin that 0, 1, 2 and 3 all construct, and that -1 and 4 throw IllegalArgumentException, as these are the nearest values on either side of the range. Int.MIN_VALUE and Int.MAX_VALUE are cheap to add. One assertion should check that the message contains the rejected value and 0..3, since that text is what makes the failure easy to diagnose. It is also worth asserting that onClick is not called during construction.

A test that 3 still draws the offline issue card needs a composition, so it probably belongs with the UI tests if the project has them. It is the most valuable of the rendering checks, because 3 is the only known index whose label changes from else to an explicit one. The bodies themselves, including their casts, skip checks and layout calls, need no change, because the fault lies entirely in how an index is mapped to a body.

@@ -2,9 +2,10 @@
  * Builds four home-screen card bodies as one composable lambda selected by caseIndex, and every
  * case hands the same onClick to its g1 call. Case 0 places a Row holding g1.h and a title inside
  * a padded Box with a gradient. Case 1 is a padded Box around a single g1.b call. Case 2 is a
- * Column of the DigiRunner texts above a g1.b call using 0.6f of the width. Any other caseIndex
- * gives a Column whose first Row holds a V0_2 mark and a title, followed by a description and a
- * g1.l call. Each case opens its layout nodes by hand and must close each one with
+ * Column of the game texts above a g1.b call using 0.6f of the width. Case 3 is a Column whose
+ * first Row holds a V0_2 mark and a title, followed by a description and a g1.l call. No other
+ * caseIndex is accepted: the constructor rejects it, so a wrong index is never drawn as the
+ * offline issue card. Each case opens its layout nodes by hand and must close each one with
  * composer.p(true).
  */
 package app.ui.wallet
@@ -26,22 +27,37 @@
 import u0.g1
 
 /**
- * caseIndex is fixed per instance. The values 0, 1 and 2 each select their own branch, and any
- * other value, negatives included, falls into the else branch.
+ * caseIndex is fixed per instance and selects the card body: 0 is the paper import card, 1 the
+ * primary button card, 2 the game card and 3 the offline issue card.
+ *
+ * There is no fallback card. The offline issue card tells the user that something is wrong, so it
+ * must appear only when it is asked for by its own index.
+ *
+ * @throws IllegalArgumentException when caseIndex is below 0 or above 3
  */
 class HomeCardsContent(
     @JvmField val caseIndex: Int,
     @JvmField val onClick: () -> Unit,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the index and not at a later composition.
+        require(caseIndex in CASE_IMPORT_PAPER..CASE_OFFLINE_ISSUE) {
+            "Unknown home card caseIndex $caseIndex, " +
+                "expected $CASE_IMPORT_PAPER..$CASE_OFFLINE_ISSUE"
+        }
+    }
+
     /**
      * scope is never read. The casts on composerArg and changedArg throw for other types, and
-     * every branch returns Unit.
+     * each of the four cases returns Unit. The init block has already rejected any caseIndex
+     * without a card body.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
         val modifier = K0.n_2.a
         when (caseIndex) {
-            0 -> {
+            CASE_IMPORT_PAPER -> {
                 val composer = composerArg as y0.o_2
                 // Worked example for the test below: changed 0x10 masks to 16 and defers to
                 // composer.C(). The values 0x11 and 0x01 mask to 17 and 1, so the body runs.
@@ -220,7 +236,7 @@
                 return unit
             }
 
-            1 -> {
+            CASE_PRIMARY_BUTTON -> {
                 val composer = composerArg as y0.o_2
                 val changed = changedArg as Int
                 if ((changed and 0x11) == 16 && composer.C()) {
@@ -315,7 +331,7 @@
                 return unit
             }
 
-            2 -> {
+            CASE_GAME -> {
                 val composer = composerArg as y0.o_2
                 val changed = changedArg as Int
                 if ((changed and 0x11) == 16 && composer.C()) {
@@ -488,7 +504,7 @@
                 return unit
             }
 
-            else -> {
+            CASE_OFFLINE_ISSUE -> {
                 val composer = composerArg as y0.o_2
                 val changed = changedArg as Int
                 if ((changed and 0x11) == 16 && composer.C()) {
@@ -696,7 +712,39 @@
                 }
                 return unit
             }
+
+            // Not reachable while every index accepted by the init block has a branch above. It
+            // throws so that an index added to the range without a body is noticed at once.
+            else -> throw IllegalStateException("No card body for caseIndex $caseIndex")
         }
     }
 
+    /**
+     * The accepted values of caseIndex. They must stay contiguous, because the init block checks
+     * the range from the first to the last. Callers pass the plain numbers, so the values must
+     * not be reordered.
+     */
+    private companion object {
+        /**
+         * Case 0: the gradient Box with the g1.h call and the paper import title.
+         */
+        const val CASE_IMPORT_PAPER = 0
+
+        /**
+         * Case 1: the padded Box around a single full-width g1.b call.
+         */
+        const val CASE_PRIMARY_BUTTON = 1
+
+        /**
+         * Case 2: the Column with the game texts and a narrower g1.b call.
+         */
+        const val CASE_GAME = 2
+
+        /**
+         * Case 3: the Column with the offline issue title, its description and the g1.l call.
+         * This is the last accepted index.
+         */
+        const val CASE_OFFLINE_ISSUE = 3
+    }
+
 }
